A player auth-code fetch logs a start event, but if the GraphQL call throws or its coroutine is cancelled, no end event follows, and nothing in fetchAuthCode reports the failure. Such requests look unfinished in analytics. Every fetch that ends with an exception should have an error event under the same request id, with cancellation distinguishable from other exceptions and no second error event if one was already reported. The caller must still receive the same exception. The durations in end and error events should also come from the same clock as the start time, because today two different time sources are mixed.

The class ties its events together with requestId: the init block calls logStart, and the end and error events carry the same id. That only works if something follows the start event. In fetchAuthCode the end event is logged after lbResult has been computed, so it depends on GraphQlAuthCodeCall(...).call() returning normally. If call() throws, control leaves the function before Logger is reached. Unless the call has used logError itself before throwing, the start event stays unmatched.

Cancellation takes the same route. fetchAuthCode is a suspend function, so a caller that goes away while the request is in flight makes call() throw a CancellationException. That is an ordinary event on a mobile client, and in analytics it cannot be told apart from a request that crashed or one that is still running. I want both cases recorded, but under different codes, because a cancelled fetch says nothing about the health of the service.

There is a second fault in the same events. startTimeMillis comes from TimeProvider.nowMillis(), while both durations are computed as System.currentTimeMillis() minus that value. If TimeProvider ever returns anything but the raw system clock, which is probably the reason such a wrapper exists, the difference includes the offset between the two clocks. Suppose TimeProvider reads 1000 at the start and 1200 at the end, while the system clock reads 6000 at the end. The present expression reports 5000 ms for a fetch that took 200 ms. With TimeProvider.nowMillis() on both sides it reports 200. Where the two clocks agree, the reported value does not change.

For the thrown case I log an error event and no end event. The end event takes its code and text from slotMapper applied to lbResult.error, and after an exception there is no lbResult. I could build one with an invented numeric code, but I do not know which numbers the mapper already assigns, so a new one might collide with an existing meaning. The error event suits the case better: it already carries the duration, the request id and free-form error details, and its code is a string.

That string is what lets me separate the two cases safely. logError turns its Int into text, so the codes it produces are always numeric. The words "cancelled" and "exception" can therefore never be confused with a code such as "42". The public logError keeps its signature and its output format, and passes the converted code to a private function that builds the event. Whoever consumes these events should still be checked for an assumption that the code is always a number.

The call receives this request as an argument, so it probably reports some failures through logError itself. If it does that and then throws, a plain catch block would log the same failure twice under one id. I therefore remember whether an error event has been logged and skip the extra one on the exception path. Explicit logError calls are never suppressed. The field is volatile because a suspend function can resume on a different thread. It belongs to the instance, which fits a class that creates one request id and one start time per instance.

The exception has to be rethrown unchanged. Turning it into a result would alter what callers handle today, and swallowing a CancellationException would break structured concurrency. The CancellationException catch must come before the general one, since it is a subclass of Exception. I catch Exception and not Throwable: an Error such as OutOfMemoryError is no outcome of the fetch, and building another event at that moment is not sensible. A coroutine timeout also arrives as a CancellationException, so it is recorded as cancelled.

The paths that return a result keep their order. With no current profile, the result is still error code -3, no GraphQL call is made, and one end event is logged. When call() returns, the end event follows as before. Now take a call() that throws an IOException with the message "reset". Today the exception leaves fetchAuthCode and nothing is logged there. Afterwards an error event is logged with code "exception", message "reset" and data "java.io.IOException", and then the same IOException object reaches the caller.

Tests should pin down four cases: an exception gives one error event with the start event's id and is rethrown as the same object; a cancellation gives the code "cancelled"; a call that uses logError and then throws leaves only the event from logError; and a missing profile still gives -3 with an end event and no error event. A further test should make TimeProvider differ from the system clock, if it can be controlled, and check the duration. The comments that describe the end event and the old time calculation also need to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player auth-code fetch with analytics events. Creating an instance records a start
  * time and a random request id and logs a start event. fetchAuthCode then either fails at once or
- * runs the GraphQL call, and logs an end event. logError reports failures under the same id.
+ * runs the GraphQL call, and logs an end event for the result. A call that throws or is cancelled
+ * gets an error event instead. logError reports failures under the same id.
  */
 package actions
 
@@ -18,41 +19,55 @@
 import logging.ClLogger
 import time.TimeProvider
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class PlayerAuthCodeRequest(
     val clLogger: ClLogger,
     val sourceId: String?,
 ) : LeaderboardFields {
     /**
-     * The end and error events report System.currentTimeMillis minus this value as the elapsed
-     * duration.
+     * The end and error events report the time since this value as the elapsed duration. Both
+     * readings come from TimeProvider.
      */
     private val startTimeMillis = TimeProvider.nowMillis()
     /**
      * The start, end and error events all share this id, so they can be matched.
      */
     private val requestId = UUID.randomUUID().toString()
+    /**
+     * True once an error event was logged. The call may resume on another thread.
+     */
+    @Volatile
+    private var errorLogged = false
 
     init {
         logStart()
     }
 
     override suspend fun fetchAuthCode(currentUser: UserAgent): NetflixResult {
-        // With no current profile the result is error code -3, and no GraphQL call is made.
-        val lbResult = if (currentUser.currentProfile == null) {
-            NetflixResult.withError(-3)
-        } else {
-            GraphQlAuthCodeCall(currentUser.graphQLRepository, this).call()
+        val lbResult = try {
+            // With no current profile the result is error code -3, and no GraphQL call is made.
+            if (currentUser.currentProfile == null) {
+                NetflixResult.withError(-3)
+            } else {
+                GraphQlAuthCodeCall(currentUser.graphQLRepository, this).call()
+            }
+        } catch (e: CancellationException) {
+            logAborted(CODE_CANCELLED, e)
+            throw e
+        } catch (e: Exception) {
+            logAborted(CODE_EXCEPTION, e)
+            throw e
         }
 
-        // The end event is logged for both the missing-profile and the request path.
+        // The end event is logged for every result, with or without a current profile.
         Logger.INSTANCE.logEvent(GetPlayerAuthCodeEnd(
             null,
             false,
             1L,
             ZenvaDexClient.slotMapper.errorCodeString(lbResult.error),
             ZenvaDexClient.slotMapper.errorToString(lbResult.error),
-            System.currentTimeMillis() - startTimeMillis,
+            elapsedMillis(),
             requestId,
             sourceId,
         ))
@@ -63,14 +78,19 @@
      * The error code goes into the error details as a string, so 42 becomes "42".
      */
     fun logError(errorCode: Int, errorMessage: String?, errorData: String?) {
+        logErrorEvent(errorCode.toString(), errorMessage, errorData)
+    }
+
+    private fun logErrorEvent(errorCode: String, errorMessage: String?, errorData: String?) {
+        errorLogged = true
         Logger.INSTANCE.logEvent(GetPlayerAuthCodeError(
             1L,
-            System.currentTimeMillis() - startTimeMillis,
+            elapsedMillis(),
             requestId,
             ErrorType.identity,
             ErrorDetails(
                 errorMessage,
-                errorCode.toString(),
+                errorCode,
                 false,
                 errorData,
                 null
@@ -82,4 +102,22 @@
     fun logStart() {
         Logger.INSTANCE.logEvent(GetPlayerAuthCode(requestId, sourceId))
     }
+
+    /**
+     * Logs the error event for a fetch that ends with an exception, unless an error event was
+     * already logged for this request.
+     */
+    private fun logAborted(errorCode: String, cause: Exception) {
+        if (!errorLogged) {
+            logErrorEvent(errorCode, cause.message, cause.javaClass.name)
+        }
+    }
+
+    private fun elapsedMillis(): Long = TimeProvider.nowMillis() - startTimeMillis
+
+    private companion object {
+        // Words, so they cannot collide with the numeric codes from logError.
+        const val CODE_CANCELLED = "cancelled"
+        const val CODE_EXCEPTION = "exception"
+    }
 }
